The DataMatrix tests pin down only one side of several boundaries. The nearest-row lookups are checked between rows and past the last row, but not on an exact row date or before the first row. The last-N query is checked with a null count and a count above the supply, but not at the supply exactly or at one. The lagged-table check misses a few malformed argument sets and never tries the narrowest accepted ones. Month 13 is tried in one filter only. Stat-count and row-length mismatches are tested in one direction only. These edges should be covered so that regressions there get caught.

The suite already tests many edge inputs, but often only one side of each. I want to fill in the missing sides and keep every existing assertion as it is. Where my expectations go beyond what the current assertions prove, I infer them from the existing comments and the shape of the data, and I say so below.

Take the row lookups in readFiltered. December 2, 2000 lies between two rows, so getRowIndexOfGE gives 12 and getRowIndexOfLE gives 11. getRowIndexOfGE returns null for January 2003, which is after the last row. That is all that is checked. Two cases are untested. The first is a date that matches a row exactly, which the "or equal" part of both names is for. The second is a date before the first row. My expectations follow from the names. For January 1, 2000 and December 1, 2002, both lookups should give 0 and 35. For December 1999, LE should give null and GE should give 0. For January 2003, LE should give 35. These are the off-by-one spots where a strict comparison could slip in unnoticed.

getDataColumnsNoNullLastDateN is checked with 3, null and 40 for columns 0 and 1. The comment says a count above the 34 available rows returns them all, but a count of exactly 34 is never tried, and neither is the smallest useful count. With 34 the result should still have length 34. With 1 it should be the single pair {a(34), a(35)}: row 35 is skipped for its null b, and b of row 34 is a(35). I also want one call that asks only for column 0. In readFiltered, a is null at row 13, but row 35 has a value in column 0. So the last three rows for column 0 alone should be {a(33)}, {a(34)}, {a(35)}. That shows the null check follows the requested columns and not the whole row.

Month 13 is tested only in getDataColumn, where it yields null rather than an empty array. getDataMatrix(58, 8) already returns null when nothing matches. So getDataMatrix(Calendar.MONTH, 13) should probably return null as well. Likewise, getClimate(0, ALL, 58, 2, 82) returns null when the filter finds no rows, so month 13 should give null for action 1 (the mean) and for action 82 (the difference). If any of these throws instead, the assertion exposes the inconsistency between filters, and that is worth knowing.

In laggedTableArgumentChecks, the bad cases alter the accepted tuple (0, 0, 1, 2, 0, 2) in six ways, with one assertThrows each. I add three more. The first is a negative Y start, (-1, 0, 1, 2, 0, 0). The second is an X range that lies wholly past the last column, (0, 0, 3, 3, 0, 0); the existing case (0, 0, 1, 3) only runs past it partway. The third is reversed lags that are both non-negative, (0, 0, 1, 2, 2, 1). The existing reversed-lag case (0, -1) could be rejected merely for its negative last lag, so this one shows that the order is checked on its own.

That test only ever refuses inputs, so a check that is too strict would go unnoticed. I add two of the narrowest accepted shapes. The first is one X column with one lag, (0, 0, 1, 1, 1, 1). Going by the naming in the correlations test, its column names should be "a" and "b;1", and the March rows should give three rows. At March 2001, row 14, b one row back is b of row 13, which is a(14). The second is two Y columns ending right where X begins, (0, 1, 2, 2, 0, 0). Its names should be "a", "b", "c;0". Column c is -2a except where t % 4 == 0, and rows 2, 14 and 26 are not multiples of 4. So the value at March 2001 in column 2 is -2 * a(14), and the row count stays 3 whatever the null handling.

In standardiseAndRestore, one statistic for two columns is refused in both directions. The reverse mismatch is never tried, where more statistics are passed than there are columns. I add three statistics for the two columns of deStandartiZeColumn. I also pass the two-element stat array to standartiZeColumns with the single column 0. Both should throw. After these refusals, column 0 should still hold a(t) for every row, which pins down that the size check runs before any cell is touched. That is probably how the method works, since the existing refusal leaves nothing to restore. The stat array is assigned once, so the lambdas can use it.

In refusals, addRow with an empty Vector throws for a one-column matrix. The comment says the cell count must match the columns, but only a row that is too short is tested. I add a two-cell row for March and expect a throw. This works with the next part of the test. The points call expects to throw because March has no row, and that already shows a refused addRow leaves no row behind. The new refusal must do the same, or the following assertThrows and the row count of 2 would change. So this case also checks that no row is added on failure.

I considered sharper checks in other places, such as getClimate over a single March or the classification of a one-row range. Nothing in the current assertions tells me what they return. The comment that Stat refuses a single value suggests null, but the other methods may behave differently. I leave those out rather than guess.

A worked example of the new lookups: under the present assertions, getRowIndexOfLE(date(1999, 12, 1)) could return 0 and every test would still pass. With the new assertion it must be null. Similarly, getRowIndexOfGE(date(2000, 1, 1)) returning 1, a strict comparison, would pass today but fails the new check that expects 0. For the last-N query, a buggy version that returned 33 rows when asked for exactly 34 would pass today. Now it fails.

I also update the comments that list the cases, so they stay accurate. The lagged-table comment now names the three new bad cases. The refusals comment about cell counts now says that too many cells are refused as well as too few. None of the existing assertions is loosened or removed.

@@ -184,17 +184,36 @@
 		// A null count, or one above the 34 available rows, returns them all.
 		assertEquals(34, m.getDataColumnsNoNullLastDateN(new int[]{0, 1}, ALL, null).length);
 		assertEquals(34, m.getDataColumnsNoNullLastDateN(new int[]{0, 1}, ALL, 40).length);
+		// A count equal to the 34 available rows also returns them all, and a count of 1 keeps only
+		// row 34, the last one without a null.
+		assertEquals(34, m.getDataColumnsNoNullLastDateN(new int[]{0, 1}, ALL, 34).length);
+		assertArrayEquals(new float[][]{{a(34), a(35)}}, m.getDataColumnsNoNullLastDateN(new int[]{0, 1}, ALL, 1));
+		// With column 0 alone, row 35 counts again, since only the requested columns are checked.
+		assertArrayEquals(new float[][]{{a(33)}, {a(34)}, {a(35)}}, m.getDataColumnsNoNullLastDateN(new int[]{0}, ALL, 3));
 		// December 2, 2000 falls between rows 11 and 12: GE gives the later row and LE the earlier
 		// one.
 		assertEquals(12, (int)m.getRowIndexOfGE(date(2000, 12, 2)));
 		assertEquals(11, (int)m.getRowIndexOfLE(date(2000, 12, 2)));
+		// A date that matches a row exactly gives that row to both, including the first and last
+		// rows.
+		assertEquals(0, (int)m.getRowIndexOfGE(date(2000, 1, 1)));
+		assertEquals(0, (int)m.getRowIndexOfLE(date(2000, 1, 1)));
+		assertEquals(35, (int)m.getRowIndexOfGE(date(2002, 12, 1)));
+		assertEquals(35, (int)m.getRowIndexOfLE(date(2002, 12, 1)));
+		// Beyond either end only one direction finds a row: GE after the last row and LE before the
+		// first give null, while the opposite direction returns the nearest end.
 		assertNull(m.getRowIndexOfGE(date(2003, 1, 1)));
+		assertNull(m.getRowIndexOfLE(date(1999, 12, 1)));
+		assertEquals(35, (int)m.getRowIndexOfLE(date(2003, 1, 1)));
+		assertEquals(0, (int)m.getRowIndexOfGE(date(1999, 12, 1)));
 
 		DataMatrix march = m.getDataMatrix(Calendar.MONTH, 3);
 		assertEquals(3, march.getRowCount());
 		assertEquals(a(26), march.getData(2, 0), 0);
 		assertEquals(3, m.getDataMatrix(58, 7).getRowCount());
 		assertNull(m.getDataMatrix(58, 8));
+		// Month 13 matches no row here either, as in getDataColumn above.
+		assertNull(m.getDataMatrix(Calendar.MONTH, 13));
 	}
 
 	@Test
@@ -215,6 +234,9 @@
 		assertEquals(-106.5, january.value, 1e-5);
 		assertEquals(2, january.elemQ);
 		assertNull(m.getClimate(0, ALL, 58, 2, 82));
+		// Month 13 matches no row either, for a plain statistic as for a difference.
+		assertNull(m.getClimate(0, ALL, Calendar.MONTH, 13, 1));
+		assertNull(m.getClimate(0, ALL, Calendar.MONTH, 13, 82));
 		// Restricting to 2001 and 2002 leaves the differences 11 and 14, whose mean is 12.5.
 		assertEquals(12.5, m.getClimate(0, new CalendarSF(date(2001, 1, 1), date(2002, 12, 1)), Calendar.MONTH, 3, 82).value, 1e-5);
 		// rows at period starts: 2001 begins after a 31-day month and a leap year
@@ -298,12 +320,25 @@
 		DataMatrix m = table();
 		m.addColumn("c");
 		// Each row alters the accepted (0, 0, 1, 2, 0, 2): reversed Y range, reversed X range, Y
-		// overlapping X, X past column 2, negative first lag, last lag below the first.
+		// overlapping X, X past column 2, negative first lag, last lag below the first, negative Y
+		// start, an X range lying wholly past column 2, and non-negative lags in reverse order.
 		int[][] bad = {{1, 0, 2, 2, 0, 0}, {0, 0, 2, 1, 0, 0}, {0, 1, 1, 2, 0, 0}, {0, 0, 1, 3, 0, 0},
-				{0, 0, 1, 2, -1, 0}, {0, 0, 1, 2, 0, -1}};
+				{0, 0, 1, 2, -1, 0}, {0, 0, 1, 2, 0, -1}, {-1, 0, 1, 2, 0, 0}, {0, 0, 3, 3, 0, 0},
+				{0, 0, 1, 2, 2, 1}};
 		for(int[] b : bad){
 			assertThrows(() -> DataMatrix.getDataMatrix(m, b[0], b[1], b[2], b[3], ALL, Calendar.MONTH, 3, b[4], b[5]));
 		}
+		// The narrowest accepted shapes still work: one X column with a single lag, where at row 14
+		// b one row back is b of row 13 = a(14).
+		DataMatrix single = DataMatrix.getDataMatrix(m, 0, 0, 1, 1, ALL, Calendar.MONTH, 3, 1, 1);
+		assertArrayEquals(new String[]{"a", "b;1"}, single.getColumnNames());
+		assertEquals(3, single.getRowCount());
+		assertEquals(a(14), single.getData(date(2001, 3, 1), 1), 0);
+		// Y may end right where X begins; c is -2a on the March rows 2, 14 and 26.
+		DataMatrix touching = DataMatrix.getDataMatrix(m, 0, 1, 2, 2, ALL, Calendar.MONTH, 3, 0, 0);
+		assertArrayEquals(new String[]{"a", "b", "c;0"}, touching.getColumnNames());
+		assertEquals(3, touching.getRowCount());
+		assertEquals(-2 * a(14), touching.getData(date(2001, 3, 1), 2), 0);
 	}
 
 	@Test
@@ -333,6 +368,12 @@
 		// One statistic cannot serve two columns in either direction.
 		assertThrows(() -> m.standartiZeColumns(new int[]{0, 1}, statB));
 		assertThrows(() -> m.deStandartiZeColumn(statB));
+		// Extra statistics are refused as well: three cannot serve the two columns, nor two the one
+		// column 0.
+		assertThrows(() -> m.deStandartiZeColumn(new Stat[]{stat[0], stat[1], stat[0]}));
+		assertThrows(() -> m.standartiZeColumns(new int[]{0}, stat));
+		// The refused calls leave the data as it was.
+		for(int t=0; t<36; t++) assertEquals(a(t), m.getData(t, 0), 1e-4);
 	}
 
 	@Test
@@ -394,9 +435,14 @@
 		// A duplicate name returns -1 for an empty column but throws when data comes with it.
 		assertEquals(-1, m.addColumn("x"));
 		assertThrows(() -> m.addColumn(series(1), "x", true));
-		// A row date must be new, and a row's cell count must match the columns.
+		// A row date must be new, and a row's cell count must match the columns: too few cells and
+		// too many are both refused, and neither adds the March row.
 		assertThrows(() -> m.addRow(date(2000, 1, 1)));
 		assertThrows(() -> m.addRow(date(2000, 3, 1), new Vector<Float>()));
+		Vector<Float> tooLong = new Vector<Float>();
+		tooLong.add(1f);
+		tooLong.add(2f);
+		assertThrows(() -> m.addRow(date(2000, 3, 1), tooLong));
 		Vector<DateDataGeoPoint> points = new Vector<DateDataGeoPoint>();
 		points.add(new DateDataGeoPoint(date(2000, 2, 1), 50f, 30f, 1f));
 		points.add(new DateDataGeoPoint(date(2000, 3, 1), 50f, 30f, 1f));
